The deletion test covers only one object with no folder chip selected. Add coverage for deleting an object while the list is filtered to its folder: the folder and objects outside it must survive, and the chip counts must update, because a mistake there loses user data.

The present deletion test adds a single object, «Удаляемый», cancels the confirmation once and then confirms it. Its final checks are that the title disappears from the screen and that no stored object has it. With only one object and no folder, those checks also pass if the deletion removes too much. For example, code that wiped every object would still satisfy `objects().none { it.title == "Удаляемый" }`.

The new case stores «В папке» in the folder «Сдача» and «Соседний» outside any folder, so the chips start at «Все (2)» and «Сдача (1)». Selecting the folder chip should hide «Соседний», and confirming the deletion of «В папке» should leave «Сдача (0)» and «Все (1)». I then switch to all objects and expect `objects()` to contain exactly one title, «Соседний». Under the same wipe-everything mistake that list would be empty, so the new case fails where the present one passes. Checking `folders()` by id also catches a folder that is dropped together with its last object.

Both attempts in the present test repeat the same pair of steps: swipe the card, then press the icon described as «Удалить». The new case needs that pair a third time, so I move it into a small helper, `requestDelete`, which stops at the confirmation. The caller still chooses «Отмена» or «Удалить», so the present test performs the same actions in the same order and keeps all its checks. A helper that also confirmed would not serve the cancel branch.

The order of waiting matters. I wait for «Все (2)» before choosing the folder, because otherwise «Соседний» could be absent merely because it has not loaded yet. I also wait for it to disappear before swiping. That leaves one card in the list, so the lookup of the «Удалить» icon should find a single node; with two cards it might match more than one, depending on how the cards compose their actions.

@@ -103,6 +103,11 @@
         rule.onNodeWithText(title).performTouchInput { swipeLeft() }
         rule.waitForIdle()
     }
+    /** Swipes the card and presses its delete icon; the confirmation is left to the caller. */
+    private fun requestDelete(title: String) {
+        swipeCard(title)
+        rule.onNodeWithContentDescription("Удалить").performClick()
+    }
     private fun createInDialog(title: String) {
         rule.onNodeWithContentDescription("Новый объект").performClick()
         rule.onNodeWithText("Название").performTextInput(title)
@@ -160,17 +165,33 @@
         show()
         addObject("Удаляемый")
         waitText("Удаляемый")
-        swipeCard("Удаляемый")
-        rule.onNodeWithContentDescription("Удалить").performClick()
+        requestDelete("Удаляемый")
         click("Отмена")
         // Cancel closes the confirmation and keeps the object.
         waitText("Удалить объект?", gone = true)
         assertTrue(objects().any { it.title == "Удаляемый" })
-        swipeCard("Удаляемый")
-        rule.onNodeWithContentDescription("Удалить").performClick()
+        requestDelete("Удаляемый")
         click("Удалить")
         waitText("Удаляемый", gone = true)
         assertTrue(objects().none { it.title == "Удаляемый" })
+    }
+
+    @Test fun deleteInSelectedFolderKeepsFolderAndOtherObjects() {
+        show()
+        val folder = runBlocking { app.repository.addFolder("Сдача") }
+        addObject("В папке", folder)
+        addObject("Соседний")
+        waitText("Все (2)")
+        click("Сдача (1)")
+        waitText("Соседний", gone = true)
+        requestDelete("В папке")
+        click("Удалить")
+        // The emptied folder keeps its chip, and the counts follow the deletion.
+        waitText("Сдача (0)")
+        click("Все (1)")
+        waitText("Соседний")
+        assertEquals(listOf("Соседний"), objects().map { it.title })
+        assertTrue(folders().any { it.id == folder })
     }
 
     @Test fun folderCreatedRenamedFilledAndDeleted() {
